The member list supports picking people one at a time, but there is no way to select everyone who can be picked for the current operation. With long groups this is tedious. A caller could loop over the data and add members itself, but it would have to repeat the adapter's rules for who gets a checkbox, and it could pick up the president or members whose box is hidden. There is also no way to drop the whole selection while staying on the screen. Add a "select all" that respects the current mode and operation, and a "clear selection" that refreshes the list.

Today, whether a row is selectable is decided only inside `getChildView`, in a nested if/else chain. If `isSelect` is off, or the member's `sclubmembertype` is "会长", the checkbox is hidden. Otherwise one of four branches has to match. The first matches when `type` is "会长", `resetType` is "会员" and the member is not "会长". The second matches when `type` is "会长", `resetType` is "移除管理员" and the member type contains "管理员". The third matches when `resetType` contains "管理员", is not "移除管理员", and differs from the member type. The fourth matches when `type` is not "会长", `resetType` has no "管理员", and equals the member type. The rule is only used to set the view's visibility. Nothing else in the adapter can ask it.

That gap is what blocks a bulk selection. The public selection API is `setCheckChange`, which toggles one child, `addOneSelect`, which adds one member and does not refresh, and `getSelect`, which returns the selection and clears it. A screen that wants "select all" would have to walk the groups and call `addOneSelect`. That would either select hidden rows or make the caller copy the branch chain, and then it would drift whenever the rules change. Clearing without reading the selection is also missing, because `getSelect` is the only way to empty `slectItemList`.

So I will move the rule into a private `isCheckable(ClubMember)` that returns the same answer the view uses. `getChildView` will set visibility from it in a single line. The conditions keep the same order and meaning, so what every row shows does not change. The early return covers both "not in select mode" and "member is 会长", which matches the outer structure of the present code, where either case ends in `View.GONE`. Then a public `selectAll()` walks every group through `getGroupCount`/`getGroup` and puts each checkable member into `slectItemList` by `scustomercode`. It also gets a `clearSelect()`. Both call `notifyDataSetChanged()`, so the checkboxes update at once. That differs from `addOneSelect`, whose missing refresh I leave alone because existing callers may depend on it.

I considered making `setCheckChange` refuse non-checkable rows as well. That would change what existing callers get today, and the task does not ask for it, so toggling stays as it is. `selectAll` adds to the current selection and does not replace it, consistent with `setSelect` keeping existing selections. It returns the number of members it newly added, which lets a screen update a counter or show a message without calling `getSelect`, since that clears the selection.

Here is an example. `type` is "会长", `setSelect("移除管理员", true)` has been called, and the data has members A with type "管理员", B with type "会员" and C with type "会长". Under the present code only A shows a checkbox, and a caller has no way to select A in bulk. Under the new code `selectAll()` adds only A and returns 1. B fails every branch, and C is excluded up front. Calling it again returns 0, because A is already keyed in `slectItemList`.

Here is a second example, with the default `resetType` of "", a `type` other than "会长", and the adapter built with `isSlect` true. Only the fourth branch can match, and only for members whose own type is "". `selectAll()` therefore picks exactly those members, the same ones that show a checkbox now. If select mode is off, `isCheckable` is false for everyone and `selectAll()` adds nothing and returns 0, though it still refreshes.

Edge cases: the same customer can appear in more than one group, since group 0 lists types. Because the map is keyed by `scustomercode`, the member is stored once and counted once, thanks to the `containsKey` check before `put`. `getGroup` reads the first value of each map, so `selectAll` inherits the existing behaviour that an empty map throws. I will not change that here. The header comment at the top of the class lists the selection operations, so it needs to mention the two new ones.

A test should pin down a few things. Row visibility for each of the four branches must be unchanged after the extraction. `selectAll` must add exactly the rows whose checkbox is visible and return the right count, and a second call must return 0. After `clearSelect`, `getSelect()` must return an empty list, while a selection made before `setSelect` changes the operation must survive.

@@ -4,7 +4,8 @@
  * type resetType; together with the constructor's type and each member's type, it decides which
  * rows show a checkbox. Chosen members are kept in slectItemList keyed by scustomercode.
  * setCheckChange toggles them, addOneSelect adds one, and getSelect returns them and clears the
- * selection.
+ * selection. selectAll adds every member whose checkbox is currently shown, and clearSelect drops
+ * the whole selection; both refresh the list.
  */
 package com.valsavia.module.ballwill.mem.adapter;
 
@@ -89,31 +90,7 @@
 		}
 		ClubMember bean = getGroup(groupPosition).get(childPosition);
 		ImageManager.Load(bean.simagefile, holder.circleView);
-		// In select mode, a member whose type is "会长" never gets a checkbox, whatever the
-		// operation.
-		if (isSelect && bean.sclubmembertype.equals("会长"))
-			holder.checkBox.setVisibility(View.GONE);
-		else {
-			if (isSelect) {
-				// When type is "会长" and the operation is "会员", every member other than "会长" is
-				// selectable.
-				if(type.equals("会长")&&resetType.equals("会员")&&!bean.sclubmembertype.equals("会长")){
-					holder.checkBox.setVisibility(View.VISIBLE);
-					
-				}else if (type.equals("会长")&&resetType.equals("移除管理员") && bean.sclubmembertype.indexOf("管理员")>=0) {
-					holder.checkBox.setVisibility(View.VISIBLE);
-					
-				}else if(!resetType.equals("移除管理员") && resetType.indexOf("管理员")>=0 && !resetType.equals(bean.sclubmembertype)){
-					holder.checkBox.setVisibility(View.VISIBLE);
-				}else if(!type.equals("会长") && resetType.indexOf("管理员")<0  && resetType.equals(bean.sclubmembertype)){
-					holder.checkBox.setVisibility(View.VISIBLE);
-				}
-				
-				else
-					holder.checkBox.setVisibility(View.GONE);
-			} else
-				holder.checkBox.setVisibility(View.GONE);
-		}
+		holder.checkBox.setVisibility(isCheckable(bean) ? View.VISIBLE : View.GONE);
 		// Views are recycled, so the checked state is re-derived from slectItemList on every bind
 		// rather than kept in the view.
 		setCheckImg(holder.checkBox, bean,
@@ -129,6 +106,25 @@
 		}
 		holder.gradeLinear.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 当前模式和操作下该成员是否显示勾选框
+	 */
+	private boolean isCheckable(ClubMember bean) {
+		// In select mode, a member whose type is "会长" never gets a checkbox, whatever the
+		// operation.
+		if (!isSelect || bean.sclubmembertype.equals("会长"))
+			return false;
+		// When type is "会长" and the operation is "会员", every member other than "会长" is
+		// selectable.
+		if(type.equals("会长")&&resetType.equals("会员"))
+			return true;
+		if (type.equals("会长")&&resetType.equals("移除管理员") && bean.sclubmembertype.indexOf("管理员")>=0)
+			return true;
+		if(!resetType.equals("移除管理员") && resetType.indexOf("管理员")>=0 && !resetType.equals(bean.sclubmembertype))
+			return true;
+		return !type.equals("会长") && resetType.indexOf("管理员")<0  && resetType.equals(bean.sclubmembertype);
 	}
 
 	/**
@@ -274,6 +270,31 @@
 		slectItemList.put(club.scustomercode, club);
 	}
 
+	/**
+	 * 全选：把当前可勾选的成员全部加入选中，返回新增的数量
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (ClubMember bean : getGroup(g)) {
+				if (isCheckable(bean) && !slectItemList.containsKey(bean.scustomercode)) {
+					slectItemList.put(bean.scustomercode, bean);
+					added++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * 清空选中状态
+	 */
+	public void clearSelect() {
+		slectItemList.clear();
+		notifyDataSetChanged();
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
